The download service tests cover one failed song, a refused duplicate, a song queued just as the worker turns to wait, and shutdown. Two everyday paths are never exercised. The first is several different songs queued while the worker is busy: nothing shows that the whole queue drains rather than stopping after the first song. The second is a song that failed being tapped again: nothing shows it is accepted and downloaded rather than refused as already queued. The tests also never check that a downloaded file actually has content. These paths should be covered.

The test class drives the service's worker thread through the binder and relies on one trick. While a test holds the monitor of `service.downloadThread`, the thread cannot take the queue. That lets a test pile several enqueues up before the thread sees any of them. The first test uses this to enqueue the same song twice and check the "已存在下载队列" toast. The second test uses it to enqueue at the exact moment the thread is blocked on its way to wait. Neither test ever puts two different songs in the queue at once. Every download that succeeds is a single song.

That leaves a gap in the worker loop's main job. A worker that takes one song, downloads it and then waits again, without looking at what else is queued, would pass the first test. The first test enqueues two copies of 晨曲, but one of them is refused. The second test enqueues one song after a failure. I want a case that queues two distinct songs under the lock, releases it, and then requires both files to appear. The thread must also be back in WAITING, the completion ticker must be on id 1, and the download table must hold exactly two rows.

The second gap concerns failure. The first test shows that a failed song adds no row, and that id 1 then reads "无歌下载出错". It never shows that the failed song has left the queue. If the duplicate check still found it, a user who taps the song again after fixing their connection would get the "已存在下载队列" toast and no download. The test should fail that download, make the file available, and enqueue the very same song again with the same sid, name and URL. Then it should require that the latest toast is not "无歌已存在下载队列", that 无歌.mp3 appears, that id 1 reads "下载完成" and that one row is stored.

For the second song in the queue-draining case I need another URL that the test host will serve. The current tests pair `copy("mp3/sample.mp3", "files/mp3/sample.mp3")` with `http://media.example/mp3/sample.mp3`, so the host probably serves `files/` under that host name. Copying the same resource to `files/mp3/evening.mp3` should then serve `http://media.example/mp3/evening.mp3`. I could reuse the MP3 URL with a new sid and name instead. That would make the result depend on whether the duplicate check compares sid, name or file URL, which I would rather not rest on. Two separate paths keep the test about draining the queue and nothing else.

The retry case uses the same idea in time. none.mp3 is missing when the first attempt runs, so that attempt fails just as in the first test. The copy to `files/mp3/none.mp3` happens only after the thread is waiting again, so the second attempt finds the file. This probably works because the host reads from disk per request rather than indexing files at setup. The existing tests already copy before the service is built, so that part has to be kept in mind rather than assumed proven.

Take the draining case with the songs ("2", 晨曲, MP3) and ("3", 晚歌, the evening URL), both enqueued under the lock. A correct worker produces 晨曲.mp3 and 晚歌.mp3, shows "下载完成" on id 1 and leaves two rows in the table. A worker that stops after the first song produces only 晨曲.mp3 and waits with 晚歌 still queued. The `waitFor` on both files then never succeeds, and the test fails instead of passing quietly.

Take the retry case with ("1", 无歌, none.mp3). The first attempt gives "无歌下载出错" on id 1 and zero rows. The second attempt should give no duplicate toast, a 无歌.mp3 file, "下载完成" and one row. If the failed song lingered in the queue, the latest toast would be "无歌已存在下载队列" and the file would never appear.

The expression `new File(AppConfig.downloadDir + "晨曲.mp3")` already appears twice. The new cases need the same lookup for 晚歌 and 无歌. I'll add a small static helper that returns the downloaded file for a song name, beside `song` and `ticker`. The two existing tests will use it, so all four tests name the download location the same way. Their conditions stay as they are. The while loop in the first test still polls with `Thread.sleep(20)`, because its comment about the main looper standing still depends on not running looper tasks there.

Checking that a file exists says little if the service created it and then failed partway. I'll sharpen the first two tests and the new ones to also require a non-zero length on the downloaded file. I won't compare against the source resource's length. The copy destination is relative to the host's root, and I'd be guessing at the path. A length above zero is still a real check that the body was written.

For the ticker check in the new cases I follow the first test's pattern. Id 1 is read right after the thread is waiting again with the files present, which the first test shows is when "下载完成" is set. I don't try to inspect id 0, whose notifications go through the main looper. The first test already covers that sequence. `waitFor` probably runs the looper as it polls, so the new cases don't need `runOneTask`.

The imports need `assertNotEquals` for the toast check and `assertTrue` for the length checks, both from `org.junit.Assert`. `assertNotEquals` tolerates a null latest toast, which is likely in the retry case, since the first attempt shows no toast in the first test either. Nothing else changes. No existing assertion is dropped or loosened, and the destroy test is left as it is.

Edge cases I'm leaving out on purpose are re-enqueueing a song that already finished, and destroying the service while songs are still queued. For the first, the code doesn't show whether the service refuses it, replaces the file or downloads it again. For the second, the outcome depends on whether the thread is interrupted mid-download. Neither has a visible expected behaviour I can pin without guessing.

@@ -8,6 +8,8 @@
 package com.obrarel.puddingmusic.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +48,10 @@
 		return n == null ? null : n.tickerText.toString();
 	}
 
+	static File downloaded(String name) {
+		return new File(AppConfig.downloadDir + name + ".mp3");
+	}
+
 	@Test
 	public void failedSongIsReportedAndAQueuedSongIsNotQueuedTwice() throws Exception {
 		copy("mp3/sample.mp3", "files/mp3/sample.mp3");
@@ -66,7 +72,7 @@
 			assertEquals("晨曲已存在下载队列", ShadowToast.getTextOfLatestToast());
 		}
 		// The main looper stays still until the thread is done, then its messages run one by one.
-		while (!new File(AppConfig.downloadDir + "晨曲.mp3").exists() || service.downloadThread.getState() != Thread.State.WAITING) {
+		while (!downloaded("晨曲").exists() || service.downloadThread.getState() != Thread.State.WAITING) {
 			Thread.sleep(20);
 		}
 		assertEquals("下载完成", ticker(manager, 1));
@@ -77,6 +83,7 @@
 		waitFor(() -> manager.getNotification(0) == null);
 		// Only 晨曲 is stored: the failed song adds no row and the refused copy adds none.
 		assertEquals(1, new DownloadDao(service).queryAll().size());
+		assertTrue(downloaded("晨曲").length() > 0);
 	}
 
 	@Test
@@ -101,7 +108,50 @@
 			// queue. The file appearing later shows that the song is not lost.
 			binder.enqueue(song("2", "晨曲", MP3));
 		}
-		waitFor(() -> new File(AppConfig.downloadDir + "晨曲.mp3").exists());
+		waitFor(() -> downloaded("晨曲").exists());
+		assertTrue(downloaded("晨曲").length() > 0);
+	}
+
+	@Test
+	public void songsQueuedTogetherAreAllDownloaded() throws Exception {
+		copy("mp3/sample.mp3", "files/mp3/sample.mp3");
+		copy("mp3/sample.mp3", "files/mp3/evening.mp3");
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		DownloadBinder binder = (DownloadBinder) service.onBind(null);
+		ShadowNotificationManager manager = shadowOf(MyApplication.notificationManager);
+		waitFor(() -> service.downloadThread.getState() == Thread.State.WAITING);
+		synchronized (service.downloadThread) { // both songs are queued before the thread sees either
+			binder.enqueue(song("2", "晨曲", MP3));
+			binder.enqueue(song("3", "晚歌", "http://media.example/mp3/evening.mp3"));
+		}
+		// The thread may only wait again once the whole queue is drained.
+		waitFor(() -> downloaded("晨曲").exists() && downloaded("晚歌").exists()
+				&& service.downloadThread.getState() == Thread.State.WAITING);
+		assertTrue(downloaded("晨曲").length() > 0);
+		assertTrue(downloaded("晚歌").length() > 0);
+		assertEquals("下载完成", ticker(manager, 1));
+		assertEquals(2, new DownloadDao(service).queryAll().size());
+	}
+
+	@Test
+	public void aFailedSongCanBeQueuedAgain() throws Exception {
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		DownloadBinder binder = (DownloadBinder) service.onBind(null);
+		ShadowNotificationManager manager = shadowOf(MyApplication.notificationManager);
+		waitFor(() -> service.downloadThread.getState() == Thread.State.WAITING);
+		binder.enqueue(song("1", "无歌", "http://media.example/mp3/none.mp3"));
+		waitFor(() -> "无歌下载出错".equals(ticker(manager, 1)) && service.downloadThread.getState() == Thread.State.WAITING);
+		assertEquals(0, new DownloadDao(service).queryAll().size());
+
+		// The file is there now, and the same song is tapped again. It left the queue when it
+		// failed, so it is not refused as already queued.
+		copy("mp3/sample.mp3", "files/mp3/none.mp3");
+		binder.enqueue(song("1", "无歌", "http://media.example/mp3/none.mp3"));
+		assertNotEquals("无歌已存在下载队列", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> downloaded("无歌").exists() && service.downloadThread.getState() == Thread.State.WAITING);
+		assertTrue(downloaded("无歌").length() > 0);
+		assertEquals("下载完成", ticker(manager, 1));
+		assertEquals(1, new DownloadDao(service).queryAll().size());
 	}
 
 	@Test
